The customer service sheet only reflects a phone number that is set before the sheet is created. If a screen sets the number later, for example once it has loaded, the title keeps the old number while a tap dials the new one, so the user reads one number and calls another. The service hours are also fixed text, repeated for both options, and no screen can change them. The sheet should always show its current number, and screens should be able to set the hours for each option separately, before or after opening. Screens that set nothing new must see no difference.

The sheet offers two options, online service and phone service, and `onCreate` builds both, taking the phone number from the field as it stands at that moment. The phone title is the interpolated string `电话客服：${phone}`, so the number is copied into a `CustomerServiceItem` once and never looked at again. The comment at the top of the file already admits the consequence: the setters should run before the popup is created, because the title is fixed in `onCreate` while `callPhone` reads the field again on each tap.

That rule is easy to break and nothing enforces it. `setPhone` only assigns the field and returns the popup, so a late call looks successful. Take a sheet that opens with the default `4000000000` and then receives `setPhone("4001112222")`. Today the title still reads `电话客服：4000000000`, while a tap on that row dials `4001112222`. A user who notices the difference has good reason to distrust the sheet, and one who does not has called a number the sheet never showed.

The service hours have a related problem. Both rows carry the literal subtitle `服务时间 8:30-20:00`, written out twice, and there is no setter for it. Online staff and telephone staff need not work the same hours, yet a screen that knows different ones has no way to show them. Since this is also text that the sheet should take from its own state, I want to solve both needs with one mechanism instead of adding another value that is frozen in `onCreate`.

The cause in both cases is that the list is a local value inside `onCreate`. The adapter receives it once, the click lambda captures it, and no other method can reach either. So I move the construction into `buildItems`, which reads `phone`, `phoneServiceTime` and `onlineServiceTime`, and I add `refreshItems`, which stores a fresh list in the `items` field and hands that same list to the adapter. `onCreate` and every setter that affects the text go through `refreshItems`, so there is only one path by which the rows get their content.

A smaller fix would be to keep a reference to the phone row's title view and write the new text into it. That ties the popup to the row layout, which belongs to the adapter, and the text could be lost when the row is bound again. Changing the title inside the existing item would need it to be mutable, which I would have to check, and the adapter would still need to be told. Rebuilding two small items is cheap, and it relies only on the constructor and the `setNewData` call that the popup already uses.

The other option is to make the tap dial the number from the title, so that both are equally out of date. That removes the contradiction but ignores a number the caller has explicitly set, which is the worse result. The newer number should win in both places.

Calls made before creation need care, because that is how the screens use the popup now: they chain `setPhone(phone)` onto the constructor and pass the result on to be shown. At that point no adapter exists. `listAdapter` is therefore nullable, and `refreshItems` returns at once while it is null, so an early setter only stores its value. When `onCreate` runs, it assigns `listAdapter` and calls `refreshItems`, which picks up whatever has been stored. `setPhone` keeps its name and parameter and still returns the popup from `apply`, so those chains compile and behave as they do today.

The click handler has to change together with the list. It currently reads `list[position].id` from the captured local value, and it will read `items[position].id` from the field instead. `items` is replaced in the same method that updates the adapter, so a tap is resolved against the list that the adapter was last given. The order and the ids also stay fixed: online service with id 2 comes first and phone service with id 1 second. A tap that arrives just as the text changes therefore still reaches the intended action. I keep the comment about display order with the list when it moves, because it explains why the branches switch on the id.

For the hours I add one setter per option, `setPhoneServiceTime` and `setOnlineServiceTime`. Each takes only the hours, and the popup keeps the `服务时间 ` prefix so that both rows stay worded alike. With `setOnlineServiceTime("9:00-22:00")`, the online row reads `服务时间 9:00-22:00` and the phone row still reads `服务时间 8:30-20:00`. A single setter for both would be shorter, but it could not express the case that makes the feature useful. Both fields start from `DEFAULT_SERVICE_TIME`, which is `8:30-20:00`, so a screen that sets nothing gets exactly the present subtitles.

The hours remain display text. Nothing compares them with the clock, and a tap outside them still does what it does now. Blocking or greying out a row would need a parsed time range and a decision about time zones, and it would change what existing screens get, so I leave that out.

One new condition comes with this. Once the sheet exists, a setter touches the adapter of a list on screen, so it must run on the main thread, whereas today `setPhone` is only a field assignment. A caller that receives the number on a background thread has to switch threads first. I state this in the header comment and drop the old advice about calling the setters before creation, because it would no longer be true. A popup instance that is dismissed and shown again probably does not run `onCreate` a second time, and in that case the refresh from the setter is what keeps its title correct as well.

Tests should pin down the early and the late call separately. With `setPhone("4001112222")` before creation, the phone title contains that number; with the same call after creation, the title changes to it and a tap dials it. With no setters at all, the titles, subtitles and order must match the present ones exactly. Setting the hours for one option must leave the other subtitle alone, and after a late refresh the first row must still open online service and the second row the dialer.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two contact options and routes a tap by the item's id: 1 opens the
  * dialer with the stored phone number, 2 opens online service. The chainable setters return the
- * popup and should run before it is created, because onCreate puts the phone into the list title
- * while callPhone reads the field again on each tap.
+ * popup and may run before it is created or later: once the list exists they rebuild it, so the
+ * title shows the number that callPhone dials. Call them on the main thread.
  */
 package com.alronor.emotionvalue.popup
 
@@ -31,6 +31,14 @@
      */
     private var onOnlineServiceClickListener: (() -> Unit)? = null
     private var phone = "4000000000"
+    private var phoneServiceTime = DEFAULT_SERVICE_TIME
+    private var onlineServiceTime = DEFAULT_SERVICE_TIME
+
+    // The options the adapter was last given; taps are resolved against this list.
+    private var items = emptyList<CustomerServiceItem>()
+
+    // Null until onCreate has run, so setters called earlier only store their value.
+    private var listAdapter: CustomerServiceAdapter? = null
 
     fun setOnOnlineServiceClickListener(listener: () -> Unit) = apply {
         onOnlineServiceClickListener = listener
@@ -38,6 +46,23 @@
 
     fun setPhone(phone: String) = apply {
         this.phone = phone
+        refreshItems()
+    }
+
+    /**
+     * Hours shown under the phone option, without the leading label, e.g. "8:30-20:00".
+     */
+    fun setPhoneServiceTime(serviceTime: String) = apply {
+        phoneServiceTime = serviceTime
+        refreshItems()
+    }
+
+    /**
+     * Hours shown under the online option, in the same form as for the phone option.
+     */
+    fun setOnlineServiceTime(serviceTime: String) = apply {
+        onlineServiceTime = serviceTime
+        refreshItems()
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_customer_service
@@ -54,29 +79,13 @@
         val rvCustomerService = findViewById<RecyclerView>(R.id.rvCustomerService)
         rvCustomerService.layoutManager = LinearLayoutManager(context)
 
-        // Display order follows this list, not the ids, so online service is listed first; the
-        // click handler switches on id, so reordering entries keeps each action.
-        val list = listOf(
-            CustomerServiceItem(
-                id = 2,
-                title = "在线客服：即可开启畅聊！",
-                subtitle = "服务时间 8:30-20:00",
-                iconRes = R.drawable.kefu
-            ),
-            CustomerServiceItem(
-                id = 1,
-                title = "电话客服：${phone}",
-                subtitle = "服务时间 8:30-20:00",
-                iconRes = R.drawable.sjkf
-            ),
-        )
-
         val adapter = CustomerServiceAdapter()
-        adapter.setNewData(list)
+        listAdapter = adapter
+        refreshItems()
         rvCustomerService.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, position ->
-            when (list[position].id) {
+            when (items[position].id) {
                 1 -> {
                     dismiss()
                     callPhone()
@@ -89,6 +98,29 @@
         }
     }
 
+
+    private fun refreshItems() {
+        val adapter = listAdapter ?: return
+        items = buildItems()
+        adapter.setNewData(items)
+    }
+
+    // Display order follows this list, not the ids, so online service is listed first; the
+    // click handler switches on id, so reordering entries keeps each action.
+    private fun buildItems() = listOf(
+        CustomerServiceItem(
+            id = 2,
+            title = "在线客服：即可开启畅聊！",
+            subtitle = "服务时间 $onlineServiceTime",
+            iconRes = R.drawable.kefu
+        ),
+        CustomerServiceItem(
+            id = 1,
+            title = "电话客服：${phone}",
+            subtitle = "服务时间 $phoneServiceTime",
+            iconRes = R.drawable.sjkf
+        ),
+    )
 
     /**
      * ACTION_DIAL only fills the number into the dialer; the user still places the call.
@@ -115,4 +147,8 @@
             ChatActivity.openPlatformService(context)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SERVICE_TIME = "8:30-20:00"
+    }
 }
